The clock comparison methods can print a message that contradicts what they measured. Each one tests for a backwards clock and for an unchanged clock against different moments, so a clock set back between the two tests is announced as "Ok, time still moving forward". Every one of these methods should base its message on one start value and one later value, so that the line printed always matches how those two compare. An unchanged reading should then always give "Time stood still!", even if the millisecond ticks over just afterwards. Message texts and method names stay as they are.

Each clock method stores a first reading in startTime and then chooses between three messages. The choice looks like an ordinary three-way comparison: below the start, equal to it, or above it. The trouble is that the later value is never stored. The less-than test calls System.currentTimeMillis(), and the equality test nested in its else branch calls it again, so the two tests can be looking at different numbers.

That breaks the logic the nesting relies on. Reaching the inner else is supposed to mean "not below and not equal, therefore above". This only follows if both tests concern the same value. As written, it means that one reading was not below the start and a later reading was not equal to it, which says nothing firm about whether time went forward.

The clearest failure is a clock that steps back between the two tests. Say startTime is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last value it looked at is below the start.

A second mismatch runs the other way. With startTime at 1000, a second reading of 1001 is already past the start, so the less-than test is false. If the clock is then set back by one millisecond, the third reading is 1000 and the output is "Time stood still!". The method has seen both a forward and a backward movement and reports neither. These steps are rare, but detecting an odd clock is exactly what the comparison exists for.

The remedy is to take the later reading once, keep it in a local called now, and let both tests use it. For any pair of long values exactly one of below, equal and above holds, so the three branches then cover the three cases with no overlap and no gap. The final else becomes a true statement that now is greater than startTime.

Running the same numbers through the new lines: with startTime 1000 and now 1000, the first test fails, the second succeeds and "Time stood still!" appears. Whatever the clock does after that has no influence. With now at 999 the first test succeeds and the time travelling line is printed. With now at 1001 both tests fail and the moving-forward line is printed, which this time is justified.

There is one visible shift in ordinary use. Today a start of 1000, a second reading of 1000 and a third of 1001 print the moving-forward line, because the tick falls between the two tests. Afterwards the same sequence prints "Time stood still!", since only the second reading counts. The stood-still line may therefore appear slightly more often. I consider that correct, because it describes the two values actually compared, and the task says so openly.

I also considered what the single reading gives up. If the clock is set back after now is taken, the method does not notice. That is not a loss worth worrying about: the present lines do not report that case correctly either, as the 1000, 1000, 999 sequence shows. A method that takes a snapshot can only speak for the moments it samples, and two samples are enough for a comparison with three outcomes.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose. The comment beside the first test says that a lower reading is possible precisely because currentTimeMillis can be set backwards. The source of the readings is right, and only the number of readings is wrong.

The same comparison is written out in eleven methods, from checkTimeMonotonic to reportClockProgress, and every copy has the double reading. All of them need the correction. Fixing only the first would leave methods that look alike but disagree about the same clock sequence, which is harder to explain than the present fault.

Moving the comparison into one shared method is the obvious alternative, given that much repetition. I decide against it here. The fault is two expressions per method, and correcting them where they stand keeps each method readable by itself and leaves its branch structure untouched. Making one public method call another would also mean that a subclass overriding the first changes the rest. Consolidation can be judged separately, on its own merits.

The description above checkTimeMonotonic has to change along with the code. It currently says that the clock is read three times and that the two tests may see different values, and its example walks through a third reading of 1001. All of that becomes false. The new text states that there are two readings, that both tests share the second, and what 999, 1000 and 1001 each print against a start of 1000. The two comments inside the method remain accurate, so they stay.

In the code, now is a final local declared directly after startTime, in the same form as that line. Nothing else needs to move: the signatures, the nesting and the three message texts are kept, and no import is required. The extra local costs nothing, and on the path that reaches the equality test there is one clock call fewer than before.

A test should pin down the mapping from a pair of readings to a message: below, equal and above the start, with the equal case followed by a changed clock. The methods call the system clock directly, so forcing those sequences needs a way of substituting the static call, and I do not want to add a clock parameter just for that. A simple check that captures standard output can still confirm that each method prints exactly one of the three lines, though it cannot prove the race is gone. That part rests on reading the code, where a single stored value makes the argument short.

@@ -107,20 +107,21 @@
     }
 
     /**
-     * Reads the wall clock three times: once into startTime, once for the less-than test and once
-     * more for the equality test, so the two tests may see different values. For example, with
-     * startTime 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * prints the moving-forward line.
+     * Reads the wall clock twice: once into startTime and once into now. Both tests use that same
+     * second reading, so the message always matches how the two values compare. For example, with
+     * startTime 1000, a now of 999 prints the time-travelling line, 1000 prints the stood-still
+     * line and 1001 prints the moving-forward line.
      */
     public void checkTimeMonotonic() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // A reading below the start is possible because currentTimeMillis follows the system wall
         // clock, which can be set backwards.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Equal readings are common since the reads often land within the same millisecond.
-            if (System.currentTimeMillis() == startTime) {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -134,10 +135,11 @@
      */
     public void reportTimeFlow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -147,10 +149,11 @@
 
     public void logTimeProgress() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -160,10 +163,11 @@
 
     public void logClockStatus() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -173,10 +177,11 @@
 
     public void reportClockState() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -186,10 +191,11 @@
 
     public void judgeTimeDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -199,10 +205,11 @@
 
     public void checkClockJump() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -212,10 +219,11 @@
 
     public void reportClockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -225,10 +233,11 @@
 
     public void reportClockOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -238,10 +247,11 @@
 
     public void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -251,10 +261,11 @@
 
     public void reportClockProgress() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
